The stay label on the international hotel details screen gives only month and day for check-in and check-out, so travellers cannot tell which weekdays they are booking. Show the weekday beside both dates, on opening and after new dates are picked.

The stay label is built from the month and day of mCheckInDate and mCheckOutDate plus the night count from computeLiveDays. Nothing in it says which weekday either date falls on, although whether a stay covers a weekend is one of the first things a traveller checks. Both Calendar objects already hold that information, so no extra data is needed.

The same format string and argument list stand in two places: where the label is first filled, and where it is refreshed after the dates are read again from SmeCache. Adding the weekday to each copy would work, but the two could drift apart and a date change could then bring back a label without weekdays. I prefer one private method that writes the label and is called from both places. For the weekday itself I take Calendar.DAY_OF_WEEK and pick a character from a short Chinese string. A locale-dependent date formatter could put an English day name inside a label whose wording is fixed Chinese, and it would also need the calendar's time zone passed along. Reading the field from the Calendar uses the same zone as the day number beside it.

Take check-in on Friday 5 March 2021 and check-out on Sunday 7 March 2021. The present label reads "3月5日入住 3月7日离店 共2晚"; the new one reads "3月5日(周五)入住 3月7日(周日)离店 共2晚". DAY_OF_WEEK is 6 for that Friday and 1 for that Sunday, so after subtracting one the indexes are 5 and 0, which select 五 and 日.

Sunday and Saturday are the two ends of the index range, so a test should pin both, along with a stay that crosses a month end and a refresh after a date change. The night count still comes from computeLiveDays, and the order of the label's parts stays the same. The text grows by eight characters, so its fit on narrow screens still has to be checked against the layout.

@@ -255,11 +255,19 @@
             }
         });
 
-        // Calendar.MONTH is zero-based, hence the +1. For example, check-in with MONTH 2 and day
-        // 5, and check-out with MONTH 2 and day 7, gives "3月5日入住 3月7日离店 共2晚".
-        mHotelDurationTextView.setText(String.format("%1$d月%2$d日入住 %3$d月%4$d日离店 共%5$d晚",
+        updateHotelDurationText();
+    }
+
+    private void updateHotelDurationText() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the -1 below.
+        String weekdays = "日一二三四五六";
+        // Calendar.MONTH is zero-based, hence the +1. For example, check-in on Friday, 5 March
+        // and check-out on Sunday, 7 March gives "3月5日(周五)入住 3月7日(周日)离店 共2晚".
+        mHotelDurationTextView.setText(String.format("%1$d月%2$d日(周%3$c)入住 %4$d月%5$d日(周%6$c)离店 共%7$d晚",
                 mCheckInDate.get(Calendar.MONTH) + 1, mCheckInDate.get(Calendar.DAY_OF_MONTH),
+                weekdays.charAt(mCheckInDate.get(Calendar.DAY_OF_WEEK) - 1),
                 mCheckOutDate.get(Calendar.MONTH) + 1, mCheckOutDate.get(Calendar.DAY_OF_MONTH),
+                weekdays.charAt(mCheckOutDate.get(Calendar.DAY_OF_WEEK) - 1),
                 computeLiveDays()));
     }
     private void requestGetHotelDetail() {
@@ -404,10 +412,7 @@
                 mCheckInDate = SmeCache.getSelectCheckInDate();
                 mCheckOutDate = SmeCache.getSelectCheckOutDate();
                 //更新入住时间和离开时间
-                mHotelDurationTextView.setText(String.format("%1$d月%2$d日入住 %3$d月%4$d日离店 共%5$d晚",
-                        mCheckInDate.get(Calendar.MONTH) + 1, mCheckInDate.get(Calendar.DAY_OF_MONTH),
-                        mCheckOutDate.get(Calendar.MONTH) + 1, mCheckOutDate.get(Calendar.DAY_OF_MONTH),
-                        computeLiveDays()));
+                updateHotelDurationText();
                 // The old rows are cleared and hidden before the request, so rates for the earlier
                 // dates are never shown next to the new ones. The rooms come back through the
                 // hotel-detail call, not through requestGetRoomInfo.
